In the mention search list, every @name in a message gets the same tint, so a user who finds a message with several mentions cannot tell where they are addressed. If their mention comes late in a long message, the row still starts from the first word. The screen that owns the list should be able to supply the user's own nickname. Mentions of exactly that name should then stand out in bold and in the tint over their full length, and a long lead-in should be shortened so the first one appears near the start. Without a nickname, rows must look as they do today.

The method that fills the message text is `setSearchMsgKeyWordHighLight`. It compiles `USER_NAME_PATTERN`, runs it over the whole `content`, and puts a `ForegroundColorSpan` in the theme color on every match. Nothing in it knows who is looking at the list, so a mention of the reader and a mention of a colleague get the same span.

That is a real gap for a list of mention results. With "@Bob @Anna Lee please check", the method tints "@Bob" at 0 to 4 and "@Anna" at 5 to 10. Anna Lee sees two equal marks, and hers stops at the space, because the pattern accepts only word characters, Chinese characters and dots after the "@".

The second half of the gap is position. The full text goes into the view, always from its first character. A list row probably has room for only a line or two, although the layout would have to be checked for that. A mention that sits far into a long message is then likely to fall outside the part that is displayed, and a bold mark there helps nobody. Marking the name and bringing it near the start therefore belong to the same need.

The adapter needs the nickname from outside. The header comment already describes `conTitle`, `conIcon` and `subjectId` as plain fields that the caller sets before binding, so I follow that with a plain `ownNickName` field that defaults to an empty string. A constructor parameter would be the alternative, but `SearchAtFragment` builds the adapter from its data list alone, in a field initializer, and the nickname may not be known that early. A field leaves that construction untouched.

To find the user's mention I could compare each match of `USER_NAME_PATTERN` with "@" plus the nickname. That fails for exactly the names the pattern cuts short: the match is "@Anna" while the nickname is "Anna Lee". Widening the pattern to allow spaces would tint ordinary words after every mention. So I search for the literal text "@" plus `ownNickName` and leave the pattern alone. A literal search also avoids quoting a nickname that contains regular expression characters.

A literal search needs a check on what follows, or "Anna" would be found inside "@Annabel". `findOwnMention` accepts a hit only if the name does not continue after it, where a letter, a digit or an underscore counts as a continuation. A dot needs more care, since the pattern allows dots within names but a dot also ends sentences. I let a dot continue the name only when another name character follows it. With the nickname "Anna", "@Anna.Lee" is somebody else, while "@Anna." at the end of a message is the user.

One limit follows from that rule. Chinese characters are letters, so if a message runs straight on after the nickname with no space or punctuation, the mention is not recognised as the user's own. The present pattern has the same ambiguity, because it tints the name and the following characters as one match. I prefer missing such a case to emphasising another person's longer name, and I state the rule in the comment on `findOwnMention`.

For the visual mark I add a bold `StyleSpan` and also repeat the tint over the complete nickname. In the "Anna Lee" example the row now has "@Bob" tinted as before, and "@Anna Lee" from 5 to 14 both tinted and bold. For a simple name the extra color span covers characters that already have the same color, which is harmless. A different color would need a second value that goes well with every skin, and bold avoids that question.

Shortening applies only when the first own mention starts more than 12 characters in. Take the nickname "Anna" and the text "The venue for Friday has moved, @Anna please tell them". The "@" is at index 32, and today the row gets the whole sentence from "The venue". With the new lines the cut falls at 32 minus 12, which is 20, and the row gets "… has moved, @Anna please tell them" with the mention bold from 13 to 18. Twelve characters keep a few words of context and still leave the mention close to the start.

The cut must not split a surrogate pair, or an emoji would turn into a broken glyph. If the character at the cut is a low surrogate, the cut moves one position forward, so the whole emoji is dropped. The cut can still land inside a word or inside another user's mention, and that mention then loses its "@" and its tint. I accept this, since the ellipsis shows that text is missing, and looking for a space to cut at would not help Chinese text. `TextUtils.concat` joins the two pieces, so any spans on the incoming text survive.

Order matters inside the method. The text has to be shortened before the matcher and the spannable are created, because all span positions refer to the text that is displayed. Both are therefore built from `shownText` instead of `content`. `markOwnMentions` then runs on the finished spannable and repeats the search there, which avoids shifting offsets. The search looks only at characters after the "@", so cutting earlier text cannot change its answer for the mentions that remain.

With a blank `ownNickName`, `findOwnMention` returns -1 at once. `startNearOwnMention` treats -1 like any start within the limit and returns the same `content`, and `markOwnMentions` adds nothing. Rows of an owner that supplies no nickname therefore keep their text and tint. The screen still has to set the field before users see a difference, and because it is a plain field, a later change reaches a row only when that row is bound again. The class comment and the method comment have to describe the new behaviour.

A test should bind rows and inspect the text and the spans. It should pin down that a blank nickname yields the full text without any bold span, that "Anna Lee" is bold from 5 to 14 in the first example, and that "Anna" marks nothing in "@Annabel hi" or "@Anna.Lee hi" but does mark "@Anna.". It should also check two own mentions in one message, a mention starting at index 12, which leaves the text whole, one at index 13, which triggers the cut, and an emoji lying across the cut.

@@ -5,13 +5,18 @@
  * the owning fragment turns that mode off to show every row. conTitle, conIcon and subjectId are
  * plain fields that the caller sets before binding, and they are forwarded into the launched chat
  * screen. Group messages go to ChatGroupActivity, while every other message type opens
- * CoupleChatActivity with the history id to mark.
+ * CoupleChatActivity with the history id to mark. ownNickName is an optional field of the same kind:
+ * when it is set, mentions of that name are also bold, and a long text before the first of them is
+ * shortened so that the mention shows near the start of the row.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,12 @@
     var isSearchMoreMode = true
 
     /**
+     * The nickname of the user who looks at the list, without the leading "@". While it is blank,
+     * all mentions look the same and the message text is shown in full.
+     */
+    var ownNickName = ""
+
+    /**
      * The color is read once, when the adapter is created, so a skin change made afterwards does
      * not reach spans built by this adapter.
      */
@@ -58,6 +69,11 @@
 
     companion object {
         const val DEFAULT_LIST_COUNT = 4
+
+        /** How many characters stay in front of the first own mention when the text is shortened. */
+        private const val OWN_MENTION_LEAD_CHARS = 12
+
+        private const val CUT_MARK = "…"
     }
 
     private var chatServerService = ChatServerService.getInstance()
@@ -100,20 +116,83 @@
         }
 
         /**
-         * The pattern is compiled on every bind. The method copies the text into a spannable,
-         * tints every non-overlapping match with the theme color, and then sets the result as the
-         * view's text.
+         * The pattern is compiled on every bind. The method shortens a long text before the first
+         * own mention, copies the text into a spannable, tints every non-overlapping match with the
+         * theme color, emphasizes the own mentions, and then sets the result as the view's text.
          */
         private fun setSearchMsgKeyWordHighLight(content: CharSequence, textView: TextView) {
             val pattern = Pattern.compile(USER_NAME_PATTERN)
-            val matcher = pattern.matcher(content)
-            val span = Spannable.Factory.getInstance().newSpannable(content)
+            val shownText = startNearOwnMention(content)
+            val matcher = pattern.matcher(shownText)
+            val span = Spannable.Factory.getInstance().newSpannable(shownText)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
                 span.setSpan(ForegroundColorSpan(CommonUtils.parseColor(themeColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            markOwnMentions(span)
             textView.text = span
+        }
+
+        /**
+         * Returns the content as it is, unless the first own mention starts after more than
+         * OWN_MENTION_LEAD_CHARS characters. Then everything before those last characters is
+         * replaced by CUT_MARK.
+         */
+        private fun startNearOwnMention(content: CharSequence): CharSequence {
+            val mentionStart = findOwnMention(content, 0)
+            if (mentionStart <= OWN_MENTION_LEAD_CHARS) {
+                return content
+            }
+            var cut = mentionStart - OWN_MENTION_LEAD_CHARS
+            // Do not leave half of a surrogate pair, such as an emoji, at the start.
+            if (Character.isLowSurrogate(content[cut])) {
+                cut++
+            }
+            return TextUtils.concat(CUT_MARK, content.subSequence(cut, content.length))
+        }
+
+        /**
+         * The tint is set again here because USER_NAME_PATTERN stops at characters such as spaces,
+         * which a nickname may contain.
+         */
+        private fun markOwnMentions(span: Spannable) {
+            var start = findOwnMention(span, 0)
+            while (start >= 0) {
+                val end = start + 1 + ownNickName.length
+                span.setSpan(ForegroundColorSpan(CommonUtils.parseColor(themeColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = findOwnMention(span, end)
+            }
+        }
+
+        /**
+         * Returns the index of the "@" of the next own mention, or -1. A longer name that only
+         * begins with ownNickName does not count, so the mention has to be followed by a space,
+         * punctuation or the end of the text.
+         */
+        private fun findOwnMention(content: CharSequence, fromIndex: Int): Int {
+            if (ownNickName.isBlank()) {
+                return -1
+            }
+            val mention = "@$ownNickName"
+            var start = content.indexOf(mention, fromIndex)
+            while (start >= 0 && isNameContinued(content, start + mention.length)) {
+                start = content.indexOf(mention, start + 1)
+            }
+            return start
+        }
+
+        private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_'
+
+        private fun isNameContinued(content: CharSequence, index: Int): Boolean {
+            val next = content.getOrNull(index) ?: return false
+            if (next == '.') {
+                // A dot inside a name continues it, while a dot at its end closes a sentence.
+                val afterDot = content.getOrNull(index + 1)
+                return afterDot != null && isNameChar(afterDot)
+            }
+            return isNameChar(next)
         }
 
 
